The create-video dialog only checks that its fields are non-empty. A title or description made only of spaces enables the next button and starts the title lookup. In the external-site dialog, any text at all counts as a link. The button state is also never worked out when the dialog opens, only after the first edit. The next button should be enabled only when the title and description hold real text and, for external links, the link looks like a web address. The state should be right from the start, a bad link should be visibly marked, and callers should receive the link without surrounding whitespace.

Today the only gate on the next button is the shared TextWatcher. Its onTextChanged builds a boolean with TextUtils.isEmpty on the title and description text and, when mDialogType is 2, on the link as well. That boolean colours the button #CCCCCC or #4992e8 and sets it enabled or disabled. The click handler does no checking of its own. It shows the progress dialog and sends the title text straight to the getvideobytitle lookup.

This gate has three weaknesses, and all come from the same place. First, TextUtils.isEmpty is true only for a zero-length string, so "   " counts as filled in. Second, the link is judged only by length, so in a type-2 dialog the text "video link" enables next as readily as a real address. Third, the watcher runs only when text changes. When the dialog is built, the constructor calls setOnClickListener and nothing ever evaluates the fields. A freshly opened type-1 dialog with empty fields keeps whatever state the layout gives the button, probably enabled and blue, until the user types something. Callers that prefill through setPublishData or setLinkDraftData trigger the watcher via setText. A dialog opened without prefill does not.

Take a concrete case. In a type-1 dialog, suppose the user enters a title of three spaces and a description of "x". Under the present lines, temp is false and next is enabled. Pressing it sends "   " to the server, and a 404 then lets onFinish report a step code for a video with a blank title. Under the new lines, the title is blank, so next stays grey and disabled and no lookup starts. In a type-2 dialog with title "A", description "B" and link "video link", next is enabled today. With the new check it is disabled, because the link is probably rejected by the web-address pattern. The link text is also tinted red, so the user can see which field is holding things up.

I want one place that decides validity, and every consumer should use it. I plan an isInputValid method and a refreshNextState method that applies the result to the button. The watcher's onTextChanged shrinks to a single call to refreshNextState. That removes the two nearly identical branches that differed only in whether the link was included. The constructor calls refreshNextState as its last step, after setOnClickListener has registered the watcher and after mDialogType has been assigned, so the button is right from the first frame. The click handler calls isInputValid again before showing the progress dialog. If the check fails, it refreshes the button and returns without starting the lookup. That extra check costs nothing and means a stale enabled state can never reach the server.

For blankness I do not want String.trim. It strips only characters at or below the ASCII space, and this app's users are likely to type with an input method that produces the full-width space U+3000. Character.isWhitespace accepts U+3000, so a small isBlank loop over Character.isWhitespace catches both kinds of space. It deliberately leaves the non-breaking space alone, which isWhitespace rejects. A matching trimWhitespace helper strips the same set of characters from both ends, so the blankness rule and the trimming rule never disagree.

For the link check I considered requiring an http or https prefix. But drafts reach setLinkDraftData from saved data under the key vurl, and I cannot be sure every saved link carries a scheme. Rejecting those would silently disable next on drafts that work today. Android's Patterns.WEB_URL is already part of the platform this file builds on. It treats the scheme as optional, and it still rejects plain words and phrases. isValidLink trims with trimWhitespace, refuses an empty result and then requires a full match against WEB_URL. It is only a plausibility check; the server remains the authority on whether the video can be fetched.

Feedback matters as much as the gate. A grey button with no hint is confusing when the link field is filled but wrong. refreshNextState therefore also looks at the link in type-2 dialogs. When the link is non-blank but fails the check, its text is drawn in an error colour. When the link is valid or blank, the field's own ColorStateList, captured from getTextColors in the constructor, is restored. A blank link is not tinted because an empty field needs no red. Type-1 dialogs never touch the link colour, since the link row stays hidden there.

To stop repeating the findViewById casts everywhere, I keep the three EditTexts in fields. The constructor assigns them right after mNextTv, before setOnClickListener needs them. The addTextChangedListener calls and the title read in the click handler then use those fields. getTitleText and getDescriptionText keep their existing form and results.

getLinkText is the one place a caller sees a difference. Today it returns the raw text, and the fragment stores it into both the shown object and the draft under vurl. Since the check now accepts a link with stray spaces around it, getLinkText should return the trimmed text. That way the value the caller stores is exactly the value that passed. The mDialogView null fallback to an empty string stays. getTitleText and getDescriptionText still return the text as typed. The title sent to the lookup also stays exactly as typed, as the comment on the click handler says, because the server's title matching should not change under this task.

Several comments become wrong and need mending. The class header should mention the input rule. The watcher's comment talked about required fields being empty and gave the example of title "A" with an empty description. That example is still true, but the rule is now broader, so the comment should describe the delegation instead. The note on setLinkDraftData claimed that with all three values non-empty a type-2 dialog has next enabled. That no longer holds when the link fails the check or a value is only whitespace, so it must say the real condition. The comment on setPublishData still holds, since setText still fires the watcher.

There are edge cases to consider. setLinkDraftData calls setText three times, and the first two calls run refreshNextState while the later fields still hold their old text. That is harmless because the last call settles the state. Non-VIP and VIP branches in the constructor only change visibility, toggles, mPublicType and the next button's text, so refreshNextState running after them sees the final mDialogType. The step codes, cancel handling, progress dialog and taskFinished paths are untouched, as are the button texts set by the public, private and toggle handlers. The text size and text of mNextTv are not changed by refreshNextState; only its colour and enabled state are, just as before.

A test should pin down several behaviours. A newly constructed type-1 dialog has next disabled. Whitespace-only and full-width-space titles keep next disabled. A type-2 dialog with a bad link keeps next disabled, while "www.example.com" or "https://example.com/v" enables it. Clicking next on an invalid form starts no getvideobytitle task. setLinkDraftData with a link padded by spaces yields the unpadded link from getLinkText. The existing 404 flow must still report the same step codes once the form is valid.

@@ -5,17 +5,21 @@
  * listeners; callers register a FinishListener and then call show(). Pressing next shows a
  * progress dialog and starts a lookup task whose result arrives in taskFinished. Only a 404 error
  * there lets the flow continue, turning mDialogType, mPublicType and isAddEx into a step code. Any
- * other result shows a message, and cancel dismisses the dialog and reports step 4.
+ * other result shows a message, and cancel dismisses the dialog and reports step 4. Next stays
+ * disabled until title and description hold more than whitespace and, for type 2, the link looks
+ * like a web address; this is checked when the dialog is built, on every edit and again on click.
  */
 package com.lorrazo.hkep.filpclassroom;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,15 @@
      */
     private String mPublicType = PUBLIC_TYPE;
     private TextView mNextTv;
+    private EditText mTitleEt;
+    private EditText mDescriptionEt;
+    private EditText mLinkEt;
+    /**
+     * The link field's own colours, restored once a link that was drawn in INVALID_LINK_COLOR
+     * becomes valid or is cleared.
+     */
+    private ColorStateList mLinkDefaultColors;
+    private static final String INVALID_LINK_COLOR = "#E84949";
 
     private int mVedioType;
 
@@ -71,6 +84,10 @@
         mDialogView = View.inflate(mContext, R.layout.dialog_filp_classroom, null);
         mDialog.setContentView(mDialogView);
         mNextTv = (TextView) mDialogView.findViewById(R.id.tv_next);
+        mTitleEt = (EditText) mDialogView.findViewById(R.id.tv_video_title);
+        mDescriptionEt = (EditText) mDialogView.findViewById(R.id.tv_video_description);
+        mLinkEt = (EditText) mDialogView.findViewById(R.id.tv_video_link);
+        mLinkDefaultColors = mLinkEt.getTextColors();
         // Non-VIP teachers cannot pick public: the public row and divider are hidden, private is
         // preselected and the toggle is disabled and drawn off, so a successful lookup reports
         // step 2.
@@ -107,6 +124,9 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         setOnClickListener();
+        // The watcher only runs on edits, so the initial state of next is computed here; an empty
+        // dialog therefore opens with next grey and disabled.
+        refreshNextState();
     }
 
     public void setFinishListener(FinishListener listener) {
@@ -171,40 +191,27 @@
         mNextTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is checked again in case the button state is stale; an invalid form
+                // only refreshes the button and starts no lookup.
+                if (!isInputValid()) {
+                    refreshNextState();
+                    return;
+                }
                 // The progress dialog stays up until taskFinished removes it; the title is sent
                 // exactly as typed, without trimming.
                 showDialogCustom();
-                String title = ((EditText) mDialogView.findViewById(R.id.tv_video_title)).getText().toString();
+                String title = mTitleEt.getText().toString();
                 DataLoader.getInstance().startTaskForResult(TaskType.FlipClassroom_VideoGetvideobytitle, DataLoader.FLIP_VIDEO_URL + "getvideobytitle",
                         DataLoader.getInstance().getVideoGetvideobytitleParams(title), FilpClassRoomDialog.this);
             }
         });
-        // One watcher is shared by all three fields; on any edit it recomputes the next button,
-        // greyed (#CCCCCC) and disabled when a required field is empty, blue and enabled
-        // otherwise.
+        // One watcher is shared by all three fields; on any edit it lets refreshNextState
+        // recompute the next button and, for type 2, the link highlight.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // For type 2 the link is required too; for other types only title and description
-                // count, so title "A" with an empty description still disables next.
-                if (mDialogType == 2) {
-                    boolean temp = TextUtils.isEmpty(((EditText) mDialogView.findViewById(R.id.tv_video_title))
-                            .getText().toString())
-                            || TextUtils.isEmpty(((EditText) mDialogView.findViewById(R.id.tv_video_description))
-                                    .getText().toString())
-                            || TextUtils.isEmpty(((EditText) mDialogView.findViewById(R.id.tv_video_link)).getText()
-                                    .toString());
-                    mNextTv.setTextColor(Color.parseColor(temp ? "#CCCCCC" : "#4992e8"));
-                    mNextTv.setEnabled(!temp);
-                } else {
-                    boolean temp = TextUtils.isEmpty(((EditText) mDialogView.findViewById(R.id.tv_video_title))
-                            .getText().toString())
-                            || TextUtils.isEmpty(((EditText) mDialogView.findViewById(R.id.tv_video_description))
-                                    .getText().toString());
-                    mNextTv.setTextColor(Color.parseColor(temp ? "#CCCCCC" : "#4992e8"));
-                    mNextTv.setEnabled(!temp);
-                }
+                refreshNextState();
             }
 
             @Override
@@ -215,9 +222,9 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((EditText) mDialogView.findViewById(R.id.tv_video_title)).addTextChangedListener(watcher);
-        ((EditText) mDialogView.findViewById(R.id.tv_video_description)).addTextChangedListener(watcher);
-        ((EditText) mDialogView.findViewById(R.id.tv_video_link)).addTextChangedListener(watcher);
+        mTitleEt.addTextChangedListener(watcher);
+        mDescriptionEt.addTextChangedListener(watcher);
+        mLinkEt.addTextChangedListener(watcher);
     }
 
     public void setPublishData(JSONObject publish) {
@@ -229,8 +236,9 @@
     }
 
     public void setLinkDraftData(JSONObject publish) {
-        // Prefills title, description and link from the keys title, description and vurl; with all
-        // three non-empty a type-2 dialog has next enabled.
+        // Prefills title, description and link from the keys title, description and vurl; a type-2
+        // dialog then has next enabled only when title and description hold more than whitespace
+        // and vurl passes the link check.
         if (publish == null)
             return;
         ((EditText) mDialogView.findViewById(R.id.tv_video_title)).setText(publish.optString("title"));
@@ -251,8 +259,10 @@
     }
 
     public String getLinkText() {
-        return mDialogView != null ? ((EditText) mDialogView.findViewById(R.id.tv_video_link)).getText().toString()
-                : "";
+        // Returns the link without surrounding whitespace, i.e. exactly the text the link check
+        // accepted.
+        return mDialogView != null ? trimWhitespace(((EditText) mDialogView.findViewById(R.id.tv_video_link))
+                .getText().toString()) : "";
     }
 
     public void dissmiss() {
@@ -265,6 +275,76 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing())
             mDialog.show();
+    }
+
+    /**
+     * Recomputes the next button from the current input: grey (#CCCCCC) and disabled while
+     * isInputValid fails, blue (#4992e8) and enabled otherwise. For type 2 it also draws a
+     * non-blank link that fails the check in INVALID_LINK_COLOR, and restores the field's own
+     * colours once the link passes or is cleared.
+     */
+    private void refreshNextState() {
+        boolean valid = isInputValid();
+        mNextTv.setTextColor(Color.parseColor(valid ? "#4992e8" : "#CCCCCC"));
+        mNextTv.setEnabled(valid);
+        if (mDialogType == dialogType2) {
+            String link = mLinkEt.getText().toString();
+            if (!isBlank(link) && !isValidLink(link)) {
+                mLinkEt.setTextColor(Color.parseColor(INVALID_LINK_COLOR));
+            } else if (mLinkDefaultColors != null) {
+                mLinkEt.setTextColor(mLinkDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Title and description must hold at least one character that is not whitespace, where
+     * whitespace includes the full-width space. For type 2 the link must also pass isValidLink;
+     * other types ignore the link field.
+     */
+    private boolean isInputValid() {
+        if (isBlank(mTitleEt.getText()) || isBlank(mDescriptionEt.getText()))
+            return false;
+        if (mDialogType == dialogType2)
+            return isValidLink(mLinkEt.getText().toString());
+        return true;
+    }
+
+    /**
+     * Accepts a link whose trimmed text fully matches Patterns.WEB_URL; a scheme is optional, so
+     * saved drafts without one keep working.
+     */
+    private static boolean isValidLink(String link) {
+        String trimmed = trimWhitespace(link);
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.trim, but strips every character that Character.isWhitespace accepts, so text
+     * padded with full-width spaces is cleaned as well.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     /**
